On the drink-amount ruler, the only way to pick a value is to drag or swipe. Tapping a mark that is already on screen does nothing: the ruler settles where it was and reports the same value again. Nudging the ruler by a few scales with a short, careful drag is fiddly on a narrow strip. A tap on a visible mark should glide that mark to the indicator line. It should report the values crossed along the way, the same as a fling does, and finish with the usual end result. Drags, flings and cancelled gestures must behave exactly as they do now.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN stops any running fling and records lastX. Each ACTION_MOVE shifts currentScale by the finger's travel over scaleWidth. On ACTION_UP the last stretch of travel is applied and the velocity is read. The code then either flings, when the velocity is above minFlingVelocity and the finger moved within FLING_REST_MS, or calls settle(). A tap is a down and an up with little or no movement, so it ends in settle() unless that small movement is fast enough to pass the fling check. That rounds currentScale to the nearest whole scale and reports it through onEndResult. Tapping the mark for 180 on the ruler simply reports the value the ruler already shows.

Most of what a tap needs is already here. The second half of fling() builds a ValueAnimator from currentScale to a whole-scale target. It reports onScrollResult once for each whole scale crossed, tracked through lastFlingScale. When it ends it clears flingAnimator and calls settle(), so onEndResult fires once at the aligned scale. stopFling() already cancels that animator quietly, and onDetachedFromWindow already ends it. So I split fling() at the point where Scroller has produced target and duration. The animator part becomes a private animateTo(int target, int duration), and fling() calls it after scroller.abortAnimation(). A tap then calls the same method with its own target and a fixed duration. Both paths share the reporting, the settling and the cancellation rules. I don't have to build a second animator that might disagree with the first on any of them.

To tell a tap from a drag I need the system touch slop. It comes from the same ViewConfiguration the constructor already queries for fling velocities, so I add touchSlop = vc.getScaledTouchSlop() next to those. ACTION_DOWN records downX, downScale (currentScale at that moment) and clears a dragging flag. ACTION_MOVE sets dragging once |x - downX| exceeds touchSlop. ACTION_UP checks dragging, and also checks the UP position itself against the slop, because the finger can jump between the last move and the lift. I keep the small moves inside the slop moving the ruler as they do today. Gating them would change how drags feel from their first pixel, and the task asks for drags to stay as they are.

Because those small moves still shift currentScale, the tap target must not come from it. I work it out from the down position instead: clamp(Math.round(downScale + (downX - getWidth() / 2f) / scaleWidth)). This is the inverse of the onDraw placement x = centerX + (i - currentScale) * scaleWidth, evaluated with the scale at touch-down, where the finger actually landed. Going through the int clamp keeps the result inside [minScale, maxScale]. So tapping the empty area past either end of the ruler runs to the end mark instead of past it.

If the target equals the current rounded scale, I call settle() as today. The finger landed on the mark already under the indicator line, or within half a scale of the centre. That keeps the current behaviour for a tap on the line itself: no animation and one onEndResult at the same value. Otherwise animateTo(target, TAP_SCROLL_MS) runs with a new constant of 250 ms. That is above the 150 ms floor fling() uses for short flings. The farthest a tap can reach is half the view width, so a fixed duration is enough and I don't need a distance-based one. The DecelerateInterpolator inside animateTo suits a tap as well as a fling.

The velocity tracker is still computed and recycled before the branch. The tap path just ignores vx. The ordering of the UP branches matters: the tap check comes first, then the existing fling condition, then settle(). A quick flick that stays inside the slop is a tap, not a fling. That is right, because Scroller would barely move it anyway. Anything that leaves the slop goes through exactly the fling-or-settle choice it goes through now. ACTION_CANCEL is left alone and still settles in place.

Here is an example at density 3, with scaleWidth 30px, a 300px wide view (centre 150), scaleLimit 10 and currentScale 15. The finger goes down at x 240 and lifts at 241 without passing the slop. Today the UP applies -1/30 of a scale, settle() rounds 14.97 to 15, and onEndResult reports "150.0". With the new lines the target is round(15 + (240 - 150) / 30) = round(18.0) = 18. The animator runs from 14.97 to 18, and onScrollResult fires for "160.0", "170.0" and "180.0" as each scale is crossed. Then onEndResult reports "180.0".

A second example uses the same view with minScale 5, sitting at 6. A tap at x 30 gives round(6 + (30 - 150) / 30) = round(2.0) = 2, and the clamp turns that into 5. The ruler glides one scale down and ends on "50.0". Before, the same tap would have re-reported "60.0". A tap at x 160 gives round(6.33) = 6, which equals the current scale, so it just settles as before.

Other interactions hold up. A tap during a running animation first goes through stopFling() on DOWN, so downScale can be fractional. The target is still a whole scale computed from where the ruler visibly was, which is what the user aimed at. setFirstScale and setCurrentValue call stopFling(), so they cancel a tap animation silently, just as they cancel a fling. The popup that hosts this ruler drives it through those two methods and through the listener, and neither method changes. Its onScrollResult and onEndResult handlers simply start receiving values from taps too, which is the point of the change.

A few comments become wrong and need mending. The file header says that any release other than a fast swipe settles at once, so it gains the tap case. The UP comment about choosing "between a fling and a settle" now covers three choices. The comment on lastFlingScale's starting value talks about the fling and should say the animation. The comment in onAnimationEnd about a listener finding no fling to stop stays true for both uses. The lastFlingScale field keeps its name; it is private, so renaming it would gain nothing.

I considered keyboard or D-pad stepping instead. That would need focus handling and key mapping that this popup never uses. A tap is the gap the touch code actually leaves. I also considered making the tap behaviour switchable. No caller needs to turn it off, and a setter nobody calls is dead weight, so the feature is simply on.

A test should pin down several cases. A down/up pair within the slop at an offset of three scale widths from centre yields three onScrollResult calls and one onEndResult at the target. A tap beyond the last mark ends at maxScale * scaleLimit. A tap within half a scale of the centre produces a single onEndResult at the unchanged value with no scroll reports. A drag that passes the slop but lifts slowly still settles where the finger left it. A new DOWN during a tap animation cancels it without any onEndResult.

@@ -3,7 +3,8 @@
  * kept between minScale and maxScale. onDraw lays the marks out around the centre line from it.
  * Drags move it by finger travel over scaleWidth and report rounded values through onScrollResult.
  * On release, a fast swipe that is still moving uses Scroller only to work out where a fling would
- * stop, then a ValueAnimator runs there and settles; any other release settles at once. Settling
+ * stop, then a ValueAnimator runs there and settles. A tap that never leaves the touch slop runs
+ * the same way to the mark under the finger; any other release settles at once. Settling
  * rounds to a whole scale and reports through onEndResult, while setFirstScale and setCurrentValue
  * cancel a running fling without reporting it.
  */
@@ -36,6 +37,8 @@
     private static final float SCALE_WIDTH_DP = 10f;
     /** A finger that rested this long (ms) after its last move does not fling on release. */
     private static final long FLING_REST_MS = 100;
+    /** How long (ms) a tap takes to bring the tapped mark to the indicator line. */
+    private static final int TAP_SCROLL_MS = 250;
 
     // The defaults cover one drink: 10 to 1000 ml, starting at 150.
     private int minScale = 1;
@@ -57,12 +60,22 @@
     private final Scroller scroller;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /** A touch that never travels farther than this (px) from where it went down is a tap. */
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     private ValueAnimator flingAnimator;
     /**
      * X of the previous touch event; each move applies only the travel since then.
      */
     private float lastX;
+    /**
+     * X and position at the start of the current touch; a tap aims at the mark that lay under
+     * downX at that moment.
+     */
+    private float downX;
+    private float downScale;
+    /** Whether the current touch has travelled beyond touchSlop, which makes it a drag. */
+    private boolean dragging;
     /**
      * Time of the last move, used on release to tell a swipe that is still moving from one that
      * paused before lifting.
@@ -97,6 +110,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        touchSlop = vc.getScaledTouchSlop();
     }
 
     public interface OnChooseResultListener {
@@ -224,6 +238,9 @@
             case MotionEvent.ACTION_DOWN:
                 stopFling();
                 lastX = x;
+                downX = x;
+                downScale = currentScale;
+                dragging = false;
                 lastMoveTime = event.getEventTime();
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -235,6 +252,9 @@
                 // 手指左移，数值变大
                 currentScale = clamp(currentScale - (x - lastX) / scaleWidth);
                 lastX = x;
+                if (Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                }
                 lastMoveTime = event.getEventTime();
                 invalidate();
                 // Reports on every move event, so the same value can come several times in a row,
@@ -242,16 +262,27 @@
                 notifyScroll(Math.round(currentScale));
                 break;
             case MotionEvent.ACTION_UP:
-                // The last stretch of travel is applied before choosing between a fling and a
-                // settle.
+                // The last stretch of travel is applied before choosing between a tap, a fling
+                // and a settle.
                 currentScale = clamp(currentScale - (x - lastX) / scaleWidth);
                 // Velocity is in pixels per second, capped at the system's maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float vx = velocityTracker.getXVelocity();
                 recycleVelocityTracker();
-                // A fast swipe flings only if the finger moved within the last 100ms; a swipe that
-                // stopped and then lifted just settles.
-                if (Math.abs(vx) > minFlingVelocity
+                // A tap brings the mark under the finger to the indicator line. A fast swipe
+                // flings only if the finger moved within the last 100ms; a swipe that stopped and
+                // then lifted just settles.
+                if (!dragging && Math.abs(x - downX) <= touchSlop) {
+                    // The mark is found from where the touch went down, so jitter within the slop
+                    // does not shift it. Taps past either end run to the end mark.
+                    int target = clamp(Math.round(
+                            downScale + (downX - getWidth() / 2f) / scaleWidth));
+                    if (target == clamp(Math.round(currentScale))) {
+                        settle();
+                    } else {
+                        animateTo(target, TAP_SCROLL_MS);
+                    }
+                } else if (Math.abs(vx) > minFlingVelocity
                         && event.getEventTime() - lastMoveTime <= FLING_REST_MS) {
                     fling(vx);
                 } else {
@@ -279,9 +310,16 @@
         int duration = Math.max(150, scroller.getDuration());
         // The Scroller only does the arithmetic; its own animation is dropped at once.
         scroller.abortAnimation();
-
-        // Starts from the current rounded scale, so the first report comes only after the fling
-        // crosses into a new scale.
+        animateTo(target, duration);
+    }
+
+    /**
+     * Runs the indicator line to a whole scale over duration ms, reporting each scale crossed
+     * through onScrollResult, then settles there. Used by flings and taps alike.
+     */
+    private void animateTo(int target, int duration) {
+        // Starts from the current rounded scale, so the first report comes only after the
+        // animation crosses into a new scale.
         lastFlingScale = Math.round(currentScale);
         flingAnimator = ValueAnimator.ofFloat(currentScale, target);
         flingAnimator.setDuration(duration);
